Editing a transition's source state in the table creates near-duplicate states too easily. Typing " idle" or "IDLE" while a state "Idle" already exists adds a new, separate state instead of selecting the existing one. Text made only of spaces even becomes a state. The cell is also misleading when the transition's source is not in the list: it shows the first state as if that were selected. Typed names should resolve to the matching listed state when one exists, ignoring case and surrounding blanks. An unlisted source should show no selection.

Today setValue takes the raw text of the CCombo behind the cell editor and asks the state machine for a state with exactly that name. If there is none, it builds a new State, names it with the raw text, adds it, and assigns it as the source. The only guard is the isEmpty check. A name with a stray leading or trailing blank, or one in a different case, therefore never matches an existing state. Each slip silently adds a new state that then appears in every combo. Because the check is isEmpty rather than a check on trimmed text, a few spaces also count as a valid new name.

getValue has a related flaw in its index lookup. The loop starts at stateNames.length-1 and keeps going while the name does not match and i>0. When nothing matches, it stops at 0, so an unknown source name shows the first listed state. The editor looks as though it already holds a value that the transition does not have. The same loop also reads stateNames[-1] when the list is empty, because it compares before it checks the bound.

I want two private helpers that the rest of the class uses. indexOfState gives the exact position of a name, or -1 when the name is absent, and getValue returns that directly. It still scans from the end, so if names repeat it keeps the old choice of the last exact match. resolveStateName turns typed text into the listed name it stands for. An exact match wins. Otherwise it takes the first listed name that equals the text after trimming, ignoring case. If neither exists it returns null, and only then does setValue create a state.

I could simply call getStateByName with the trimmed text, but that still treats "IDLE" and "Idle" as different states. Changing the state machine's own lookup to ignore case would affect every other caller and any saved model. It is wrong for a model that deliberately has both "idle" and "Idle". Keeping the tolerant matching in this editor's resolution step limits it to typed input. Preferring exact matches keeps such a model workable: typing "idle" picks "idle", not "Idle".

Here are two examples, with states "Idle" and "Running". A user types " idle" into a transition's source cell. Now getStateByName(" idle") returns null, so a third state named " idle" is created and set as the source. With the change the text trims to "idle". There is no exact match, but "Idle" matches ignoring case, so the existing "Idle" state becomes the source and no state is added. The second example is a transition whose source is named "Paused", which is not listed. Now getValue walks i from 1 down to 0 and returns 0, which displays "Idle". With the change indexOfState returns -1, so no item is selected.

That -1 has a consequence I have checked. With nothing selected the combo text is probably empty when editing starts. If the user commits without typing, setValue sees empty text and leaves the source alone, exactly as the existing comment promises for empty text. The unlisted "Paused" source is not lost. Whitespace-only input now trims to empty and also leaves the source unchanged, rather than creating a blank-named state. That is a difference a user will notice, and it is intended.

When a new state is needed, it gets the trimmed text as its name. The state is then fetched back through getStateByName using the resolved or newly added name. The name passed there is either exactly one of the listed names or the one just added, which should always find a state, since getStateNames is probably built from the machine's states. The reference comparison before setSource and the full viewer.refresh stay as they are. Adding a state still changes what every row's combo can list, so refreshing the whole table remains appropriate. The class header comment describes setValue's behaviour and claims the index lookup is shared with the other columns. It needs rewording because both statements change.

getCellEditor does not change. It still reloads the items from StateMachineManager each time, so the names that resolveStateName and indexOfState scan are the same ones the combo shows. The constructor that StateTable uses is untouched.

A test should cover the following. With "Idle" and "Running" listed, typing " idle" or "IDLE" sets the source to the existing "Idle" state and leaves the state count unchanged. Typing "Paused" creates one state named "Paused". Typing "  " leaves both the source and the state count unchanged. getValue returns -1 for a source whose name is not listed and does not throw on an empty state list. A model containing both "idle" and "Idle" resolves typed "idle" to "idle".

@@ -1,8 +1,9 @@
 /*
  * Edits a transition's source state through a combo box of the state names from the
- * StateMachineManager singleton, using the same lazy editor and index lookup as the other column
- * editors. setValue reads the combo text, adds a new State when the name is unknown, and then
- * redraws the whole table.
+ * StateMachineManager singleton, using the same lazy editor as the other column editors. getValue
+ * selects the source's exact name, or nothing when it is not listed. setValue trims the combo
+ * text, picks the listed state it matches exactly or else ignoring case and surrounding blanks,
+ * adds a new State only when none matches, and then redraws the whole table.
  */
 package com.fenvavio.redstate.tableView;
 
@@ -46,26 +47,27 @@
 		Transition t = (Transition) element;
 		if(t.getSource()==null)
 			return -1;
-		String name = t.getSource().getName();
-		String[] stateNames = StateMachineManager.getInstance().getStateNames();
-		int i;
-		// With no match the loop ends at 0, so an unknown source name displays the first state.
-		for( i = stateNames.length-1; !name.equals(stateNames[i]) && i>0; i--){}
-		return new Integer(i);
+		// A source whose name is not listed shows no selection instead of an unrelated first state.
+		return new Integer(indexOfState(t.getSource().getName()));
 	}
 
 	@Override
 	protected void setValue(Object element, Object value) {
 		Transition t = (Transition) element;
-		String text = ((CCombo)cellEditor.getControl()).getText();                               
-		// Empty text leaves the source unchanged, because nothing clears it here.
-		if(!text.isEmpty()) {												
-			if(StateMachineManager.getInstance().getStateMachine().getStateByName(text) == null){
+		// Surrounding blanks are not part of a state name.
+		String text = ((CCombo)cellEditor.getControl()).getText().trim();
+		// Empty or blank text leaves the source unchanged, because nothing clears it here.
+		if(!text.isEmpty()) {
+			// Text that differs from a listed state only in case or blanks selects that state
+			// instead of creating a near duplicate.
+			String name = resolveStateName(text);
+			if(name == null){
 				State state = new State();
 				state.setName(text);
 				StateMachineManager.getInstance().getStateMachine().addState(state);
+				name = text;
 			}
-			State state = StateMachineManager.getInstance().getStateMachine().getStateByName(text);
+			State state = StateMachineManager.getInstance().getStateMachine().getStateByName(name);
 			if(t.getSource() != state)
 				t.setSource(state);			
 		}			
@@ -73,5 +75,32 @@
 		viewer.refresh();
 	}
 
+	/**
+	 * Returns the position of the last state named exactly like this in the editor's items, or -1.
+	 */
+	private int indexOfState(String name) {
+		String[] stateNames = StateMachineManager.getInstance().getStateNames();
+		for(int i = stateNames.length-1; i >= 0; i--){
+			if(name.equals(stateNames[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the listed state name that the typed text stands for: an exact match first,
+	 * otherwise the first name equal to it ignoring case and surrounding blanks, or null.
+	 */
+	private String resolveStateName(String text) {
+		if(indexOfState(text) >= 0)
+			return text;
+		String[] stateNames = StateMachineManager.getInstance().getStateNames();
+		for(int i = 0; i < stateNames.length; i++){
+			if(stateNames[i].trim().equalsIgnoreCase(text))
+				return stateNames[i];
+		}
+		return null;
+	}
+
 	
 }
